The subject and grade picker decides what kind of list it shows over and over: the header title, the data, the tap handling, the row count and the row drawing each test the type number separately. The grade and subject branches are near copies, so a change to one is easily missed in the other, and a further kind of list would need work in five spots. We want each kind of list described in one place, with the type tested only once. Titles, rows, check marks, tap results and behaviour for an unknown type must stay as they are.

The screen has two kinds of list, subjects for type 1 and grades for type 2, and the number in type is tested in five separate switch statements. One sets the header title in onCreate, one loads data in initView, one hands the tapped entry on, one computes the row count in getCount, and one draws the row in getView. Each of them has to agree with the others, and nothing but care makes them do so.

The duplication is worst in getView. Both cases compare an id with a preselected id, switch the check image between VISIBLE and GONE, and set the label from getName. The only differences are which list is read and which field is compared, sub_id or grade_id. If I changed how the selected row looks, I would have to do it twice, and forgetting one would leave the subject and grade pickers looking different without any compiler complaint.

The click listener has the same weakness in a more harmful form. Its comment promises that position indexes the same list the adapter drew from, but that holds only because two switches in different classes happen to pair the same number with the same list. A slip in either one would pass the wrong name and id on to the other screen while the rows still look right.

What I want is one object that answers the questions the list has to ask: how many rows there are, whether a row is the preselected one, what its label is, and what to do when it is tapped. initView already has to branch on type to load the data, so that is the natural place to choose this object. After that, neither the adapter nor the listener needs to know the number at all.

I make this a small abstract inner class, PickerMode, with SubjectMode and GradeMode beneath it. The four methods are abstract on purpose: a future kind of list that forgets to say what a tap does will not compile, whereas a missing case in a switch simply does nothing. Being inner classes, they can read sub_id, grade_id and the two lists directly, so no constructor plumbing is needed.

One alternative is to convert both lists into a common row type holding a name and an id. That would remove the need for two classes when drawing, but the tap still has to call getSubjectId for one kind and getGradeId for the other, so a branch would survive. It would also copy the subject list, which today is simply the reference taken from CommonUtil, and the adapter would stop reading that list directly. Another option is two complete adapters, but they would repeat the row inflation and the Holder handling, which is exactly the sort of copying I want to get rid of.

The methods take a position instead of a bean. That keeps the two bean types inside their own mode and spares the adapter any generics or casts. Each mode reads its list field at the moment it is asked. This matters for grades, because the mode is created before the grade data is settled, and gradeList may yet be pointed at a different list. A mode that captured the list when it was constructed could end up holding the empty starting one.

The title moves from onCreate into the same branch of initView, next to the loading of the data. main_header_name is already looked up before initView runs, so the text view is ready by then, and all of this still happens within the one onCreate call. The visible text is the same two strings. With that move, the switch in initView is the only place left that tests type.

Unknown types need care. The intent extra defaults to 0, and today a type of 0 sets no title and makes getCount return size, which starts at 0 and is never written in that case, so the list is empty. I leave the mode null for such values and let getCount return 0 when there is none. With no rows, the list never asks for a row view and no row can be tapped, so getView and the listener can use the mode without a check of their own. I prefer the null to a third, do-nothing class, since only getCount ever has to notice it.

As a concrete case, take type 2 with child equal to 1 and grade_id 32. The entries are 小班, 中班 and 大班 with ids 31, 32 and 33. Under the present lines getCount goes through case 2, stores 3 in size and returns it; the row at position 1 compares 32 with 32, shows the check image and sets 中班, while positions 0 and 2 hide it. Tapping position 1 calls getGradeId with 中班 and 32. Under the new lines GradeMode gives a count of 3, isSelected is true only at position 1, the label is 中班, and pass makes the same getGradeId call, after which finish closes the screen.

For the other end, take an intent carrying type 5. Today no case matches anywhere, the title keeps whatever the layout gives it, and getCount returns the untouched 0. Under the new lines initView matches no case either, the mode stays null, and getCount returns 0 through the null test. The user meets the same blank picker and leaves it with the back image.

The size field loses its purpose, because the count is now computed and returned directly, so I drop it. It is package-visible, so a search of the package for other readers is worth doing first, though a scratch value that getCount overwrites on each call is probably of no use to anyone else. The two list fields keep their names and visibility. AddSchoolMessActivity opens this screen through an Intent naming the class, and BindSchoolTest only checks that the screen reached is an instance of it, so neither is affected.

Several comments describe the old arrangement and would become false. The one at the top of the file says the adapter and listener both branch on type, the one on type explains the empty list through size, and the one in the listener talks about a type that matches neither case. I reword these. The remark about recycled rows stays with the check image, since setting it both ways is still necessary: a reused row may carry the mark from its earlier position.

A test should open the screen once per kind of list and pin the title, the count, the label and check image of a selected and an unselected row, and the name and id that a tap passes on. It should also reuse a row view that was last drawn as selected for an unselected position and expect the image to be GONE. A final case with an unknown type should expect a count of 0 and an untouched title, because that is the path where a missing mode would otherwise cause a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker list of either subjects or grades, chosen by the "type" intent extra, and hands
- * the tapped entry back to another screen. onCreate checks for a login object, sets up the header
- * title for the mode and calls initView, which fills the data list for that mode and attaches
- * MyAdapter. MyAdapter and the click listener both branch on the same type field, so the list
- * shown and the list indexed on click always match. A tap passes the entry's name and id to
+ * the tapped entry back to another screen. onCreate checks for a login object, prepares the header
+ * and calls initView, which sets the title, fills the data list and chooses the PickerMode for the
+ * type. MyAdapter and the click listener both go through that one mode, so the list shown and the
+ * list indexed on click always match. A tap passes the entry's name and id to
  * AddSchoolMessActivity.addSchoolMessActivity and closes this screen.
  */
 package com.dalrilio;
@@ -57,8 +57,8 @@
     ArrayList<GradeBean> gradeList = new ArrayList<GradeBean>();
 
     /**
-     * Any value other than 1 or 2 leaves the header title unset and the list empty, since getCount
-     * then returns size, which stays 0.
+     * Any value other than 1 or 2 leaves the header title unset and the list empty, since initView
+     * then chooses no mode and getCount returns 0.
      */
     private int type = 0;//0:往后不执行 1：选择科目 2：选择年级
     /**
@@ -69,10 +69,10 @@
     private int sub_id = 0;
 
     /**
-     * Shared with getCount, which overwrites it on each call; it only keeps an old value when type
-     * is neither 1 nor 2.
-     */
-    int size = 0;
+     * Answers for the rows and taps of the current type. Set in initView before the adapter is
+     * attached; stays null when type is neither 1 nor 2.
+     */
+    private PickerMode mode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +95,6 @@
             type = getIntent().getIntExtra("type", 0);
 
             main_header_name = (TextView) main_header.findViewById(R.id.main_header_name);
-            switch (type) {
-                case 1:
-                    main_header_name.setText("选择科目");
-                    break;
-                case 2:
-                    main_header_name.setText("选择年级");
-                    break;
-            }
             main_header_back.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -120,16 +112,21 @@
     }
 
     /**
-     * Loads the data for the current mode and wires up the list; it must run after type is read
-     * from the intent.
+     * Sets the title, loads the data and chooses the mode for the current type, then wires up the
+     * list. This is the only place that branches on type; it must run after type is read from the
+     * intent and main_header_name is found.
      */
     private void initView() {
         switch (type) {
             case 1:
+                main_header_name.setText("选择科目");
+                mode = new SubjectMode();
                 sub_id = getIntent().getIntExtra("sub_id", 0);
                 newSubjectList = CommonUtil.getInstance().newSubjectList;
                 break;
             case 2:
+                main_header_name.setText("选择年级");
+                mode = new GradeMode();
                 grade_id = getIntent().getIntExtra("grade_id", 0);
 
                 // With child == 1 the grade list is the three fixed entries 小班, 中班 and 大班 with ids
@@ -163,18 +160,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter drew from, so the name and id passed
-                // on belong to the tapped row.
-                switch (type) {
-                    case 1:
-                        AddSchoolMessActivity.addSchoolMessActivity.getSubjectId(newSubjectList.get(position).getName(),newSubjectList.get(position).getId());
-                        break;
-                    case 2:
-                        AddSchoolMessActivity.addSchoolMessActivity.getGradeId(gradeList.get(position).getName(),gradeList.get(position).getId());
-                        break;
-                }
-                // Closes the picker after any tap, including when type matches neither case and
-                // nothing is passed on.
+                // The adapter draws its rows from the same mode, so the name and id passed on
+                // belong to the tapped row. Without a mode there are no rows to tap.
+                mode.pass(position);
+                // Closes the picker after any tap on a row.
                 finish();
             }
         });
@@ -198,17 +187,9 @@
 
         @Override
         public int getCount() {
-            // Picks the list size for the mode; for example, the child grade list gives a count of
-            // 3.
-            switch (type) {
-                case 1:
-                    size = newSubjectList.size();
-                    break;
-                case 2:
-                    size = gradeList.size();
-                    break;
-            }
-            return size;
+            // For example, the child grade list gives a count of 3; without a mode the list is
+            // empty, so the other callbacks never meet a null mode.
+            return mode == null ? 0 : mode.getCount();
         }
 
         @Override
@@ -239,28 +220,77 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            switch (type) {
-                case 1:
-
-                    // The check image is set both ways because recycled rows may still show it
-                    // from an earlier position.
-                    if(newSubjectList.get(position).getId() == sub_id){
-                        holder.grade_ima.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.grade_ima.setVisibility(View.GONE);
-                    }
-                    holder.add_mess_name.setText(newSubjectList.get(position).getName());
-                    break;
-                case 2:
-                    if(gradeList.get(position).getId() == grade_id){
-                        holder.grade_ima.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.grade_ima.setVisibility(View.GONE);
-                    }
-                    holder.add_mess_name.setText(gradeList.get(position).getName());
-                    break;
-            }
+            // The check image is set both ways because recycled rows may still show it from an
+            // earlier position.
+            holder.grade_ima.setVisibility(mode.isSelected(position) ? View.VISIBLE : View.GONE);
+            holder.add_mess_name.setText(mode.getName(position));
             return convertView;
+        }
+    }
+
+    /**
+     * One kind of picker list: what its rows show and where a tapped row goes. The lists are read
+     * on each call, because initView may still replace them after the mode is created.
+     */
+    private abstract class PickerMode {
+        abstract int getCount();
+
+        abstract boolean isSelected(int position);
+
+        abstract String getName(int position);
+
+        abstract void pass(int position);
+    }
+
+    /**
+     * Subjects from newSubjectList, type 1.
+     */
+    private class SubjectMode extends PickerMode {
+
+        @Override
+        int getCount() {
+            return newSubjectList.size();
+        }
+
+        @Override
+        boolean isSelected(int position) {
+            return newSubjectList.get(position).getId() == sub_id;
+        }
+
+        @Override
+        String getName(int position) {
+            return newSubjectList.get(position).getName();
+        }
+
+        @Override
+        void pass(int position) {
+            AddSchoolMessActivity.addSchoolMessActivity.getSubjectId(getName(position),newSubjectList.get(position).getId());
+        }
+    }
+
+    /**
+     * Grades from gradeList, type 2.
+     */
+    private class GradeMode extends PickerMode {
+
+        @Override
+        int getCount() {
+            return gradeList.size();
+        }
+
+        @Override
+        boolean isSelected(int position) {
+            return gradeList.get(position).getId() == grade_id;
+        }
+
+        @Override
+        String getName(int position) {
+            return gradeList.get(position).getName();
+        }
+
+        @Override
+        void pass(int position) {
+            AddSchoolMessActivity.addSchoolMessActivity.getGradeId(getName(position),gradeList.get(position).getId());
         }
     }
 
